The MIDI tests only ever learn a Note On in the key-mapping screen. The parser handles controllers and program changes too, and mappings can be tied to a channel. Yet nothing checks that a pedal or a program change can be learned and then drives the metronome. Nothing checks that a note learned on one channel ignores the same note on another. Nothing checks that learning keeps waiting through clock, Note Off, release, pitch-bend and SysEx traffic. A keyboard sends that traffic all the time, so learning must not latch onto it. These cases need coverage.

The first test is the only place that exercises learning. It opens the key-mapping screen, clicks `btn_midi`, clicks `btn_add_midi_mapping` and picks item 0 of the latest `AlertDialog`. It checks that `keys.midiLearning` is true, then sends `0x90, 60, 100`. It asserts that learning ended, that the metronome did not start, and that `keys.midiMappingsAdapter.items.get(0)` is a `KeyMapping` with `type` equal to `KeyMapping.TYPE_NOTE` and `number` 60. After that it plays and stops the metronome with the same note.

The parser test shows the service already reacts to `TYPE_CC` and `TYPE_PROGRAM` mappings. It also shows that a value-0 controller adds nothing and that a note on another channel does nothing. However, those mappings are added straight to the `MappingRepository`, so the learning path never meets a controller or a program change.

That is the gap. A user with a sustain pedal or a program-change footswitch goes through exactly the learning path the tests skip. The learned record could come out with the wrong type, or learning could end on the wrong message, and no test would notice.

The other half of the gap is the noise a real keyboard sends while the user is learning. That includes 0xF8 clock, Start, the Note Off of the key just released, Note Ons at velocity 0, pitch-bend wiggles and SysEx. The parser test and the first test pin down that none of these trigger a mapped action. Nothing pins down that learning ignores them and waits for a message it can actually map. If learning took a release as the mapping, the note would be learned, but from the wrong kind of message.

Channels have the same problem. The parser test maps note 60 on channel 0 and shows that `0x91, 60, 100` does nothing. What is never tested is that learning records the channel a message arrived on. A note learned from `0x91` should answer only to channel 1.

Every new case needs the same preamble the first test writes inline: open the screen, switch to MIDI, confirm the connection status, add a mapping and pick the first action. Copying those twelve lines into four more tests would be worse than the tests themselves. So I pull them into two helpers. `openMidiMappings` builds the activity, clicks `btn_midi` and asserts the `midi_status_connected` text for "Stage Keys", then returns the activity. `startLearning` clicks `btn_add_midi_mapping`, picks item 0 from the dialog and asserts `midiLearning`. A third small helper, `firstMidiMapping`, returns the cast of `items.get(0)`, since each learning test inspects it.

The first test then calls these helpers in place of its inline lines, and it keeps every assertion it had. The status assertion moves into `openMidiMappings` and the `midiLearning` assertion moves into `startLearning`, so nothing is loosened. The first test still disconnects through the MIDI screen before opening the key-mapping screen. That shows the key-mapping screen connects on its own, which the new tests rely on when they open it directly.

`startLearning` can be static because `idle` already comes from the static import of `Screens` and `tapDevice` uses it statically. `openMidiMappings` reads the `app` field, so it stays an instance method. The item index stays 0 because the existing comment calls the first action the play/pause choice. That is what lets each new test check learning by playing and stopping.

I considered writing the new cases as more mappings added through `mappings.add` in the parser test, as it already does. That would test the service and skip learning, which is the thing missing. The value of these tests lies in going through the screen.

The controller test learns from `0xB0, 64, 127`. Today nothing sends a controller while learning. With the helpers, the learned record must have `type` equal to `TYPE_CC` and `number` equal to 64. After that, `0xB0, 64, 127` plays, `0xB0, 64, 0` leaves it playing (consistent with the parser test's "value-0 release adds nothing"), and the next press stops. `0xB0, 65, 127` on a different controller must leave it stopped.

The program-change test learns from `0xC0, 5` and expects `TYPE_PROGRAM` with number 5. Then `0xC0, 5` plays, `0xC0, 6` changes nothing, and `0xC0, 5` stops.

The channel test learns from `0x91, 60, 100`, which is note 60 on channel 1. It then checks that `0x90, 60, 100` leaves the metronome stopped, while `0x91, 60, 100` plays and a second one stops.

The noise test holds the screen in learning through a series of messages and checks `midiLearning` after each group: clock `0xF8`, Start `0xFA`, Note Off `0x80, 62, 0`, the velocity-0 release `0x90, 62, 0`, and the pitch-bend-plus-SysEx packet `0xE0, 0, 64, 0xF0, 0x7E, 60, 0xF7` that the parser test already uses. The metronome must still be stopped. The following `0x90, 62, 100` then ends learning and gives a note mapping numbered 62. I do not assert a count of mappings, because `items` is only used through `get` here.

Each new test starts with the NORMAL-mode mappings cleared by `attachKeyboard`, so `items.get(0)` is the mapping it just learned. The metronome starts stopped, as the first test's initial `assertFalse` shows.

The header comment and the class javadoc both say a note is learned. I widen them to controllers and program changes, and to the channel and the messages that learning waits through, so that they stay true.

@@ -1,7 +1,9 @@
 /*
  * Feeds raw MIDI bytes from a MidiKeyboardDevice, exposed through the ShadowMidi shadows, into the
- * app and checks the MIDI screen's connect and disconnect, learning a note in the key-mapping
- * screen, and how the service reacts to mapped notes, controllers and program changes.
+ * app and checks the MIDI screen's connect and disconnect, learning a note, a controller or a
+ * program change in the key-mapping screen (on the channel it came on, waiting through messages
+ * that cannot be mapped), and how the service reacts to mapped notes, controllers and program
+ * changes.
  * attachKeyboard installs the shadows, attaches the device, unlocks the app, binds the service and
  * empties the NORMAL-mode mappings before each test; detach uninstalls the shadows after it. send
  * pushes bytes and then runs queued work, so each assertion sees their effect.
@@ -46,7 +48,8 @@
 /**
  * MIDI input: a MIDI keyboard (the stand-in MidiKeyboardDevice, reached through the
  * framework's MIDI classes as ShadowMidi answers them) is listed and opened by the MIDI screen, a
- * note is mapped by learning in the key-mapping screen, and the service plays and stops on it as
+ * note, controller or program change is mapped by learning in the key-mapping screen on the channel
+ * it arrived on, and the service plays and stops on it as
  * MidiInputParser reads the bytes. Own sandbox: the licence facade and the mapping store are read
  * once per process.
  */
@@ -106,6 +109,31 @@
     idle();
   }
 
+  private KeyMapActivity openMidiMappings() {
+    // The key-mapping screen's MIDI side connects to the keyboard on its own.
+    KeyMapActivity keys = Robolectric.buildActivity(KeyMapActivity.class).setup().get();
+    idle();
+    keys.findViewById(R.id.btn_midi).performClick();
+    idle();
+    assertEquals(app.getString(R.string.midi_status_connected, "Stage Keys"), keys.midiConnectionStatus.getText().toString());
+    return keys;
+  }
+
+  private static void startLearning(KeyMapActivity keys) {
+    keys.findViewById(R.id.btn_add_midi_mapping).performClick();
+    idle();
+    ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    // The first action in the list (play/pause) is picked, then learning waits for a message.
+    actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
+    idle();
+    assertTrue(keys.midiLearning);
+  }
+
+  private static KeyMapping firstMidiMapping(KeyMapActivity keys) {
+    // The NORMAL-mode mappings are cleared before each test, so the first row is the learned one.
+    return (KeyMapping) keys.midiMappingsAdapter.items.get(0);
+  }
+
   private void send(int... bytes) throws Exception {
     keyboard.send(bytes);
     // Queued work runs after the bytes so their effects are visible to the next assertion.
@@ -132,24 +160,14 @@
     assertFalse(unnamed.PreferenceHelper.getPreferences(app).contains("midiLastDeviceId"));
 
     // The key-mapping screen's MIDI side: add a mapping for play/pause and play the note to learn.
-    KeyMapActivity keys = Robolectric.buildActivity(KeyMapActivity.class).setup().get();
-    idle();
-    keys.findViewById(R.id.btn_midi).performClick();
-    idle();
-    assertEquals(app.getString(R.string.midi_status_connected, "Stage Keys"), keys.midiConnectionStatus.getText().toString());
-    keys.findViewById(R.id.btn_add_midi_mapping).performClick();
-    idle();
-    ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    // The first action in the list is picked, then learning waits for a note.
-    actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
-    idle();
-    assertTrue(keys.midiLearning);
+    KeyMapActivity keys = openMidiMappings();
+    startLearning(keys);
     // The note received while learning becomes the mapping and ends learning.
     send(0x90, 60, 100);
     assertFalse(keys.midiLearning);
     // The learned note ran nothing while it was learned.
     assertFalse(service.metronome.isPlaying());
-    KeyMapping learned = (KeyMapping) keys.midiMappingsAdapter.items.get(0);
+    KeyMapping learned = firstMidiMapping(keys);
     assertEquals(KeyMapping.TYPE_NOTE, learned.type);
     assertEquals(60, learned.number);
 
@@ -162,6 +180,51 @@
     send(0x80, 60, 0);
     assertTrue(service.metronome.isPlaying());
     send(0x90, 60, 100);
+    assertFalse(service.metronome.isPlaying());
+  }
+
+  @Test
+  public void aLearnedControllerPlaysAndStopsTheMetronome() throws Exception {
+    KeyMapActivity keys = openMidiMappings();
+    startLearning(keys);
+    // 0xB0 64 127 is controller 64 pressed on channel 0; it becomes the mapping and ends learning.
+    send(0xB0, 64, 127);
+    assertFalse(keys.midiLearning);
+    assertFalse(service.metronome.isPlaying());
+    KeyMapping learned = firstMidiMapping(keys);
+    assertEquals(KeyMapping.TYPE_CC, learned.type);
+    assertEquals(64, learned.number);
+
+    // A press plays; its release (value 0) does nothing; the next press stops.
+    send(0xB0, 64, 127);
+    assertTrue(service.metronome.isPlaying());
+    send(0xB0, 64, 0);
+    assertTrue(service.metronome.isPlaying());
+    send(0xB0, 64, 127);
+    assertFalse(service.metronome.isPlaying());
+    // Another controller number is not the mapping.
+    send(0xB0, 65, 127);
+    assertFalse(service.metronome.isPlaying());
+  }
+
+  @Test
+  public void aLearnedProgramChangePlaysAndStopsTheMetronome() throws Exception {
+    KeyMapActivity keys = openMidiMappings();
+    startLearning(keys);
+    // 0xC0 5 is program 5 on channel 0; it becomes the mapping and ends learning.
+    send(0xC0, 5);
+    assertFalse(keys.midiLearning);
+    assertFalse(service.metronome.isPlaying());
+    KeyMapping learned = firstMidiMapping(keys);
+    assertEquals(KeyMapping.TYPE_PROGRAM, learned.type);
+    assertEquals(5, learned.number);
+
+    // Program 5 plays, program 6 does nothing, program 5 again stops.
+    send(0xC0, 5);
+    assertTrue(service.metronome.isPlaying());
+    send(0xC0, 6);
+    assertTrue(service.metronome.isPlaying());
+    send(0xC0, 5);
     assertFalse(service.metronome.isPlaying());
   }
 
@@ -208,4 +271,50 @@
     send(0x90, 60, 0xC0, 5);
     assertEquals(bpm + 6, service.metronome.playerState.bpm);
   }
+
+  @Test
+  public void aLearnedNoteKeepsTheChannelItCameOn() throws Exception {
+    KeyMapActivity keys = openMidiMappings();
+    startLearning(keys);
+    // 0x91 60 100 is middle C on channel 1.
+    send(0x91, 60, 100);
+    assertFalse(keys.midiLearning);
+    KeyMapping learned = firstMidiMapping(keys);
+    assertEquals(KeyMapping.TYPE_NOTE, learned.type);
+    assertEquals(60, learned.number);
+
+    // The same note on channel 0 is not the mapping; on channel 1 it plays and then stops.
+    send(0x90, 60, 100);
+    assertFalse(service.metronome.isPlaying());
+    send(0x91, 60, 100);
+    assertTrue(service.metronome.isPlaying());
+    send(0x91, 60, 100);
+    assertFalse(service.metronome.isPlaying());
+  }
+
+  @Test
+  public void learningWaitsThroughMessagesThatCannotBeMapped() throws Exception {
+    KeyMapActivity keys = openMidiMappings();
+    startLearning(keys);
+    // Clock (0xF8) and Start (0xFA) are real-time bytes; learning goes on.
+    send(0xF8);
+    send(0xFA);
+    assertTrue(keys.midiLearning);
+    // A Note Off and a Note On at velocity 0 are releases, not presses.
+    send(0x80, 62, 0);
+    send(0x90, 62, 0);
+    assertTrue(keys.midiLearning);
+    // Pitch bend and a SysEx cannot be mapped either.
+    send(0xE0, 0, 64, 0xF0, 0x7E, 60, 0xF7);
+    assertTrue(keys.midiLearning);
+    assertFalse(service.metronome.isPlaying());
+
+    // The next Note On with a velocity is learned.
+    send(0x90, 62, 100);
+    assertFalse(keys.midiLearning);
+    assertFalse(service.metronome.isPlaying());
+    KeyMapping learned = firstMidiMapping(keys);
+    assertEquals(KeyMapping.TYPE_NOTE, learned.type);
+    assertEquals(62, learned.number);
+  }
 }
